The plan and leave calls disagree on their query parameters: some take a map of strings, their neighbours a map of objects. A caller that needs both kinds has to build the same parameters twice, turn numeric ids into text by hand for one of them, and leave absent values out of each. Let callers collect these parameters once, with ids as they are and optional values possibly absent, and pass them to either kind of call. The comments should say which calls want which map. Existing calls and the requests they send must stay as they are.

The plan calls sit next to each other and look alike, but their parameters do not have the same type. getCoursePlanWithDay and getCourseDetailPlans take Map<String, String>, while getCoursePlanClasses right after them takes Map<String, Object>. The leave request has the same split: studentRequestPlan takes strings and getTeacherCoursePlanDayInfo just above it takes objects. Java generics are invariant, so neither map can be passed where the other is expected.

That leaves the work with whoever calls these methods. The comment above logout says so itself: absent parameters have to be left out because Retrofit throws IllegalArgumentException on a null key or value, and numeric ids must be turned into text for the plan methods. These are two manual rules, and the second applies to only some of the calls. The comment is also too broad, since it says the plan methods take Map<String, String>, and getCoursePlanClasses plainly does not.

A concrete case shows the cost. Say a caller holds a Long id of 42 and an optional classId that is null; I am making up both parameter names. For getCoursePlanClasses it puts the Long 42 in an object map, and Retrofit writes 42 into the URL. For getCoursePlanWithDay it needs a second map holding the string "42". In both maps it has to check classId first. If it converts the null Long with String.valueOf, it gets the four-letter text "null", which passes Retrofit's null check and goes to the server as a real value.

The obvious fix is to give every method the same parameter type, but I can't do that compatibly. Changing getCoursePlanWithDay to Map<String, Object> stops every caller that passes a string map from compiling. Widening to Map<String, ?> would suit Java callers, but Retrofit refuses wildcards in service method parameters, so it would fail when the method is first used.

Overloads don't work either. Map<String, String> and Map<String, Object> erase to the same type, so two methods with the same name that differ only there do not compile. A second set of endpoint methods under new names would compile, but each path would then be declared twice and the two could drift apart.

I also decide against default methods on the interface. Retrofit implements the interface with a proxy, and default methods on such a proxy depend on the platform version and on how the app is built for older Android. This is an Android app in all likelihood, and I would rather not let the plan calls rest on that. A nested class is an ordinary class that the proxy never touches.

So I add a nested class, PlanQuery. It collects parameters in a LinkedHashMap of strings and hands them out through asTextMap for the string calls and asObjectMap for the object calls. Storing text is safe because the comment above logout already says Retrofit turns other values into strings with toString(). Calling toString() earlier gives the same characters: a Long 42 becomes "42" either way. This assumes no custom string converter is registered with Retrofit, which is probably so but worth checking where the client is built.

With the same inputs as before, the caller writes with("planId", 42L) and with("classId", null) once. asTextMap then returns a map with the single entry planId and "42", and asObjectMap returns the same single entry typed as Object. Neither contains classId, so Retrofit has no null to reject and the text "null" never appears.

I have to decide what a null means for a name that is already set. I let the last call win, so with("classId", 7) followed by with("classId", null) leaves no classId. Quietly keeping 7 would send a filter that the caller has just cleared. An empty string is different: it is a value, it stays in the query, and the server sees it as it would today.

Some callers probably hold a complete map already, so withAll takes a Map<String, ?> and passes each entry through with. That keeps a single rule for conversion and for absent values, and it lets an object map feed the string calls without a loop at the call site. A null name is not handled specially. It still reaches Retrofit and fails there as it does now, because it is a mistake and not an absent option.

Both accessors return a fresh copy. The calls return an Observable, and the request is probably built only on subscription, from the map passed in. If the accessors exposed the internal map, reusing the query for a second call could change the parameters of a first one that has not been subscribed yet, or of a retry. A copy of a handful of entries costs nothing that matters. The class is not thread-safe, and its comment says so.

The comments have to follow. The one above logout gets the exact names of the three calls that take strings and points to the class for the rest. getCoursePlanWithDay, getCoursePlanClasses and studentRequestPlan each say which accessor to use, and their wording also covers the neighbours that follow them. The header comment gets a short mention of the class too.

No method signature, path, header or return type changes, so the requests stay the same for callers that keep building their own maps. The presenters I know of get the interface through NetWorkManager.getService, and one of them calls addChapterTestCount, which takes no parameters; none of that is affected. The only new import is java.util.LinkedHashMap. Moving callers over to the class can happen screen by screen, and none of them has to move.

A plain unit test can pin this down without a server. It should check that a Long comes out as the same text from both accessors, that a null is left out, that a later null removes an earlier value, and that an empty string stays. It should also check that withAll treats a mixed map by the same rules, and that a map taken before a further with call does not change. One more test could create the service against a local mock server and compare the query strings of getCoursePlanWithDay and getCoursePlanClasses for one PlanQuery, since equal requests are what the class promises.

@@ -5,7 +5,9 @@
  * view objects where one exists and fastjson JSONObject elsewhere, so callers of those methods
  * read fields by key. The paged lists (indexMy, myOrderIndex, indexByStu) come wrapped in an extra
  * BaseResultDTO layer. Every path begins with "/", so Retrofit resolves it against the host of the
- * base URL and drops any path segment the base URL carries.
+ * base URL and drops any path segment the base URL carries. The plan and leave calls differ in the
+ * type of query map they take; the nested PlanQuery collects their parameters once and hands them
+ * out as either type.
  */
 package com.cyvebex.wrjtrainingexamination.api;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +48,11 @@
      * Every call in this interface sets a JSON Content-Type header, including the GET calls and
      * the POST calls that have no body. For query maps, Retrofit throws IllegalArgumentException
      * if a key or value is null, so leave out absent parameters rather than putting null. Other
-     * values are turned into strings with toString(). The plan methods take Map<String, String>,
-     * so their numeric ids must be turned into text first. Logout sends no body and uses an
-     * untyped (Object) payload, so no payload type is declared; callers can only read the shared
-     * response fields.
+     * values are turned into strings with toString(). Three of the plan and leave calls
+     * (getCoursePlanWithDay, getCourseDetailPlans and studentRequestPlan) take
+     * Map<String, String>, all other query maps are Map<String, Object>; PlanQuery builds both and
+     * leaves absent parameters out. Logout sends no body and uses an untyped (Object) payload, so
+     * no payload type is declared; callers can only read the shared response fields.
      */
     @POST("/sys/login/v1.0.0/logout.do")
     @Headers({"Content-Type:application/json;charset=UTF-8"})
@@ -92,7 +96,11 @@
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     Observable<BaseResultResponse<List<StudyPaperData>>> getStudyPaperList(@QueryMap Map<String, Object> params);
 
-    //获取当前登陆用户计划
+    /**
+     * 获取当前登陆用户计划
+     *
+     * This call and getCourseDetailPlans take text values only, see {@link PlanQuery#asTextMap()}.
+     */
     @GET("/tes/coursePlanDay/v1.0.0/getCoursePlanDay.do")
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     Observable<BaseResultResponse<List<PlanForDay>>> getCoursePlanWithDay(@QueryMap Map<String, String> params);
@@ -102,7 +110,12 @@
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     Observable<BaseResultResponse<List<PlanDetailForDay>>> getCourseDetailPlans(@QueryMap Map<String, String> params);
 
-    //获取计划的班级列表
+    /**
+     * 获取计划的班级列表
+     *
+     * This call and the three plan calls after it take object values, see
+     * {@link PlanQuery#asObjectMap()}.
+     */
     @GET("/tes/studyClassCoursePlan/v1.0.0/getCoursePlanStudyClass.do")
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     Observable<BaseResultResponse<List<Classes>>> getCoursePlanClasses(@QueryMap Map<String, Object> params);
@@ -122,7 +135,12 @@
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     Observable<BaseResultResponse<JSONObject>> getTeacherCoursePlanDayInfo(@QueryMap Map<String, Object> params);
 
-    //假勤申请
+    /**
+     * 假勤申请
+     *
+     * Takes text values only, see {@link PlanQuery#asTextMap()}. The confirmation call after it,
+     * specialConfirmation, takes object values, see {@link PlanQuery#asObjectMap()}.
+     */
     @GET("/tes/coursePlanDay/v1.0.0/special.do")
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     Observable<BaseResultResponse<String>> studentRequestPlan(@QueryMap Map<String, String> params);
@@ -181,4 +199,54 @@
     @GET("/tes/studyClassAttendance/v1.0.0/attendanceRuleStudent.do")
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     Observable<BaseResultResponse<ClockingRuleVO>> mobileDetail(@QueryMap Map<String, Object> params);
+
+    /**
+     * Query parameters for the plan and leave calls of this interface. Those calls do not agree on
+     * the map type they take, so the parameters are collected here once and handed out as either
+     * type. Values are kept as their toString() text, which is also what Retrofit writes into the
+     * URL, so both maps lead to the same query string. Not safe for use by several threads.
+     */
+    final class PlanQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * Sets one parameter and replaces an earlier value of the same name. A null value means
+         * that the parameter is absent: it is left out, and an earlier value is removed. An empty
+         * string is a value and is sent.
+         */
+        public PlanQuery with(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map by the rules of {@link #with(String, Object)}.
+         */
+        public PlanQuery withAll(Map<String, ?> source) {
+            for (Map.Entry<String, ?> entry : source.entrySet()) {
+                with(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the parameters for the calls that take Map<String, String>. The map is a copy,
+         * so later changes to this query do not reach a call that was already given it.
+         */
+        public Map<String, String> asTextMap() {
+            return new LinkedHashMap<String, String>(params);
+        }
+
+        /**
+         * Returns the parameters for the calls that take Map<String, Object>. The map is a copy,
+         * as in {@link #asTextMap()}.
+         */
+        public Map<String, Object> asObjectMap() {
+            return new LinkedHashMap<String, Object>(params);
+        }
+    }
 }
